Calling setDrawsUrl before any match type has been selected crashes with a null pointer exception as soon as a team exists. A screen therefore has to know a calling order that only a comment states. Please make the two calls independent of order: a draws address requested too early should be delivered once the match type is selected, and nothing should be posted in the meantime. Screens that select the type first must get the same address as today, and the case without a team must still post an empty string at once.

The class has two inputs that reach it through separate calls. setMatchTypeSelected stores the type in matchTypeEnum and posts it, while setDrawsUrl assembles the address of the draws page. The second depends on the first through matchTypeEnum!!.serializedName, so it throws if no type is stored yet. The header comment admits this and makes the order a duty of the caller. DrawsFragment uses both methods, so it has to respect an order that neither signature expresses.

The failure also depends on data. The assertion sits inside the branch that requires a non-empty team id, so a wrong order goes unnoticed while there is no team and throws once a team is present. That makes the mistake easy to miss during development. The cause is that the class treats a missing type as impossible, although matchTypeEnum is declared nullable and starts as null.

The smallest alternative is to drop the assertion and send an empty type, or to choose a default one. I reject both, because the page would receive a type that the user never picked, and the class has nothing that says which default is right. Posting an empty string is no better, since that value already stands for having no team. The caller has asked for an address, and the only thing missing is a value that arrives through another method of the same class. So I keep the request and complete it when that value arrives.

What I keep must be small. Storing the Context in a view model would risk retaining an activity after it is destroyed, and the only thing the address needs from it is the colorPrimary value. I therefore resolve the colour in setDrawsUrl and hold only the resulting hex string in pendingThemeColor, where null means that no request is waiting. The remaining work moves to a private buildDrawsUrl that takes the colour, so both public methods share one path. The team, the fingerprint and the FAQ preference are read when that path runs, which means a completed request reflects the state at completion and not at the time of asking.

Take an opaque theme colour of 0xFF112233, a team id of 42 and no selected type. Under the present lines setDrawsUrl reaches the assertion on matchTypeEnum and throws. Under the new lines it computes 112233, stores it in pendingThemeColor and returns before url is touched. When setMatchTypeSelected then runs, it stores and posts the type, finds the waiting colour and calls buildDrawsUrl, which produces an address containing team_id=42, theme=112233 and the serializedName of that type.

With the calls in the other order, the same inputs give the same address as today. setMatchTypeSelected finds pendingThemeColor null and leaves the address alone, and setDrawsUrl then builds it directly with the same parameters in the same sequence. I deliberately do not rebuild the address on every later change of type. An existing screen that selects a type and then calls setDrawsUrl would otherwise trigger two builds, and the first could use up the faq value of 1 meant for the address that is actually shown.

The FAQ flag needs care for the same reason. The faq parameter is 1 while HasSeenFaq is not set, so a request that merely waits must not mark the FAQ as seen. The early return happens before showFaq is even read, so the first completed address still carries faq=1 when the preference is unset.

The team can change while a request waits. If it is gone when the type arrives, buildDrawsUrl skips the waiting branch, clears pendingThemeColor and goes on with the empty address, as it does for any call without a team. If setDrawsUrl is called again before a type exists, the newer colour replaces the older one, so at most one request waits. One small difference remains: the colour is now resolved even when there is no team. That is a plain resource lookup, so I accept it in exchange for a single code path.

The existing code uses postValue, so calls may come from different threads. Now that the two methods hand work to each other through two fields, one thread could store a colour just as another stores the type, and each could miss the other's write. I mark both methods as synchronized to close that gap. Posting does not run observers inside the call, so no observer code executes under the lock.

The header and the method comments have to change too, because the ordering rule they describe disappears. A test should call setDrawsUrl first with a team present and check that nothing is posted, then select a type and expect exactly one address with that type. It should also cover the usual order, a call without a team followed by a selection, which must not produce a second value, and a team that disappears while a request waits.

@@ -1,9 +1,9 @@
 /*
  * Builds the web address of the draws page and exposes it, along with the selected match type, as
- * LiveData. setMatchTypeSelected must run before setDrawsUrl whenever a team exists, because the
- * URL reads matchTypeEnum with a non-null assertion that throws if no type was chosen. The gender
- * selector flag is computed once at construction and is true only when both men's and women's data
- * exist.
+ * LiveData. setMatchTypeSelected and setDrawsUrl may run in either order: when a team exists but no
+ * type was chosen yet, the URL request waits and is completed by the next setMatchTypeSelected
+ * call. The gender selector flag is computed once at construction and is true only when both men's
+ * and women's data exist.
  */
 package com.daldalor.tennis_app.viewmodels
 
@@ -32,6 +32,8 @@
     private val mutableMatchTypeSelected = MutableLiveData<MatchEnums.MatchType>()
     private val mutableDrawsUrl = MutableLiveData<String>()
     private var matchTypeEnum: MatchEnums.MatchType? = null
+    // Theme colour of a setDrawsUrl call that waits for a match type, or null when none waits
+    private var pendingThemeColor: String? = null
     var showGenderSelector: Boolean = false
     var url: String? = null
 
@@ -50,35 +52,65 @@
 
     }
 
+    /**
+     * Publishes the match type. If a setDrawsUrl call is waiting for one, that request is completed
+     * here. Otherwise the URL is left as it is, and a new type reaches it only through another
+     * setDrawsUrl call.
+     */
+    @Synchronized
     fun setMatchTypeSelected(matchType: MatchEnums.MatchType) {
         matchTypeEnum = matchType
         mutableMatchTypeSelected.postValue(matchType)
+
+        val waitingThemeColor = pendingThemeColor
+        if (waitingThemeColor != null) {
+            buildDrawsUrl(waitingThemeColor)
+        }
     }
 
     /**
      * With no team or an empty team id, an empty string is posted and the FAQ flag is left
-     * unchanged.
+     * unchanged. With a team but no match type yet, nothing is posted and the FAQ flag is left
+     * unchanged until setMatchTypeSelected supplies the type.
      */
+    @Synchronized
     fun setDrawsUrl(context: Context) {
+        // Only the colour is taken from the context, so a waiting request does not retain it.
+        // Theme colour is sent as hex without the alpha byte
+        val themeColor = Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary)).substring(2)
+        buildDrawsUrl(themeColor)
+    }
+
+    /**
+     * Posts the URL for the current team and match type, or keeps the theme colour for later when
+     * a team exists without a match type. Called only from the synchronized methods above.
+     */
+    private fun buildDrawsUrl(themeColor: String) {
         val myUser = UserManager.getInstance()
         val fingerprint = myUser.fingerprint
         val team = DataManager.getInstance().team
         var teamId: String = ""
         if(team != null) teamId = team.id
 
+        // A newer request replaces a waiting one; any other outcome clears it.
+        val matchType = matchTypeEnum
+        if (matchType == null && !StringUtils.isEmpty(teamId)) {
+            pendingThemeColor = themeColor
+            return
+        }
+        pendingThemeColor = null
+
         url = ""
 
         // The faq parameter is 1 until the first URL has been built, and 0 after that.
         val showFaq = if (!PreferenceUtils.getPreferenceBool("HasSeenFaq")) 1 else 0
 
-        if (!StringUtils.isEmpty(teamId)) {
-            // Theme colour is sent as hex without the alpha byte
+        if (matchType != null && !StringUtils.isEmpty(teamId)) {
             url = (AccountManager.getInstance().webClientUrl
                     + "tennis-draws"
                     + "?team_id=" + teamId
-                    + "&theme="
-                    + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary)).substring(2)
-                    + "&type=" + matchTypeEnum!!.serializedName
+                    + "&theme=" + themeColor
+                    + "&type=" + matchType.serializedName
                     + "&device_id=" + fingerprint
                     + "&locale=" + Locale.getDefault().language
                     + "&faq=" + showFaq
